The winning-result view always offers "shake again", even when the user has no shakes left. Pressing it then just hands control back to the dialog, which has to refuse after the fact. The dialog often learns the remaining chances only after the view has been built.

Callers need a way to switch the shake-again action off, both before and after the view is created. When it is off, the button should disappear and its clicks should be ignored. Callers that never use the option must see exactly today's behaviour.

Today the Builder treats the three buttons alike. create() inflates the layout and points close, shake-again and view-prize at the shared clickListener. The shake-again branch of that handler needs only a non-null listener before it calls listener.onShakeAgain(). Nothing in the Builder knows whether another shake is possible, so the button is always live. That holds even when the lottery has run out for this user, and the caller can only react inside onShakeAgain, after the user has already been invited to press.

The fix belongs in this view, not in the dialog. The dialog builds the view through ResultWonView.Builder with its context, inflater and container, and only gets the created view back. It could fetch btn_shakeAgain by id from that view and hide it, but that spreads knowledge of this layout's ids into the caller. It would also leave the click handler willing to fire onShakeAgain for a click that was already queued. Keeping the switch in the Builder keeps the layout's ids private to this class, just as the view-prize tag already is.

I want a boolean on the Builder, shakeAgainEnabled, which defaults to true. It gets a fluent setter, setShakeAgainEnabled, next to setData and setListener, and a matching isShakeAgainEnabled getter. The default matters: a caller that never calls the setter must get today's behaviour. For that reason create() leaves the button exactly as the layout declares it unless the option has been turned off. I do not force VISIBLE in the default case. The layout probably declares the button visible, but I would rather not depend on that for callers who never asked for anything.

The case I care most about is the caller who learns the chance count late, for example from a request that finishes after the dialog is shown. A setter that only works before create() would not help there. So the Builder keeps the view returned by create() in a field, createdView. The setter then applies the new state to that view at once when it exists. Before create(), the setter only records the flag, and create() applies it. Called after create(), the setter hides or restores the button right away. The Builder is already tied to one inflation because it holds the inflater and the container, so keeping the result is in the spirit of the class.

One Android detail matters here. inflate(layout, container) with a non-null container attaches the layout and returns the container, not the layout's own root. The caller probably passes a real container, so createdView is most likely the container. That is fine, because everything I need is reached through findViewById on it, exactly as create() and initData already do with the same value.

The actual view changes sit in one private helper, applyShakeAgainState. It finds btn_shakeAgain, sets it GONE when the option is off and VISIBLE when it is on, and mirrors the flag in setEnabled. GONE rather than INVISIBLE is deliberate: the remaining buttons can then close the gap, which looks less like a broken screen than an empty slot. setEnabled(false) keeps the button from taking touches in the short window before a layout pass.

The click handler still checks the flag. A click posted before the button was hidden would otherwise reach onShakeAgain, and the caller probably does not expect that after switching the action off. So the shake-again branch becomes listener != null && shakeAgainEnabled. Close and view-prize stay untouched: close still needs only a listener, and view-prize still needs the Integer tag that setTypeTag writes.

I also keep wiring the click listener to btn_shakeAgain unconditionally in create(). If I skipped wiring it while the option is off, re-enabling later would bring back a button that does nothing. Wiring always, and gating inside the handler, keeps the two states symmetric.

Here is the default path. A caller uses setData, setListener and create() only. shakeAgainEnabled is true, create() does not call applyShakeAgainState, the button keeps its layout visibility, and a tap reaches listener.onShakeAgain(). That is the same result as today.

Now a caller who calls setShakeAgainEnabled(false) before create(). The flag is false, createdView is still null, so the setter only stores it. create() stores the inflated view in createdView, wires the three buttons, then calls applyShakeAgainState. The button becomes GONE and disabled, and a stray click event is dropped by the handler.

If that same caller later calls setShakeAgainEnabled(true), createdView is set. The helper runs again, the button becomes VISIBLE and enabled, and taps reach onShakeAgain. Going the other way after create() works the same, with the button going from visible to GONE at once.

Some comments become false and need mending. The file header says create() points all three buttons at the shared handler and that setData and setListener must come before create(). I keep that and add that the shake-again option may be set either before or after create(). The javadoc above clickListener says shake-again needs only a listener; it now also needs the action to be enabled. The create() javadoc says listeners are wired before initData; I extend it to say the shake-again state is applied there too, and only when the option is off.

Nothing else moves. initData, the prize-type switch, the tag written by setTypeTag and all the formatting helpers are outside this purpose, so they stay as they are. The new setter returns this like the other setters, so it chains the same way, and no existing method changes its signature.

A test should pin down four things. Without the setter, the button's visibility after create() equals the layout's and a click calls onShakeAgain once. With setShakeAgainEnabled(false) before create(), the button is GONE and disabled, and a performClick does not reach the listener. Calling setShakeAgainEnabled(true) after that makes the button VISIBLE and clickable again. Calling setShakeAgainEnabled(false) after create() hides it immediately, without rebuilding. It is also worth checking that close and view-prize behave identically in both states.

@@ -5,7 +5,9 @@
  * an image, a money amount or a discount, and whether the validity line appears; it then sets
  * title, name and description for any type. The prize type is also stored as a tag on the
  * view-prize button, and the click handler reads that tag to know which type to pass to the
- * listener. setData and setListener must be called before create().
+ * listener. setData and setListener must be called before create(). The shake-again action can be
+ * switched off with setShakeAgainEnabled, before or after create(); when off, its button is hidden
+ * and its clicks are ignored.
  */
 package com.elnenix.yangfan.interactive.shakeLottery.ui.Component;
 
@@ -39,8 +41,19 @@
         private PrizeResultBean resultBean;
         private OnShakeResultClickListener listener;
         /**
-         * Shake-again and close need only a listener. View-prize also needs the Integer tag
-         * written by setTypeTag, so when the bean has no prize that click is ignored.
+         * Whether the shake-again action is offered. Defaults to true, so the button keeps the
+         * layout's state unless the option is switched off.
+         */
+        private boolean shakeAgainEnabled = true;
+        /**
+         * The view returned by create(), kept so that setShakeAgainEnabled can update the button
+         * of an already created view. Null until create() runs.
+         */
+        private View createdView;
+        /**
+         * Close needs only a listener. Shake-again also needs the action to be enabled.
+         * View-prize also needs the Integer tag written by setTypeTag, so when the bean has no
+         * prize that click is ignored.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -48,7 +61,8 @@
                 int id = v.getId();
                 switch (id) {
                     case R.id.btn_shakeAgain:
-                        if (listener != null) {
+                        // A click queued before the button was hidden is dropped here.
+                        if (listener != null && shakeAgainEnabled) {
                             listener.onShakeAgain();
                         }
                         break;
@@ -89,14 +103,37 @@
         }
 
         /**
+         * Chooses whether the shake-again button is offered, for example when the user has no
+         * chances left. May be called before create(), in which case create() applies it, or
+         * after create(), in which case the button of the created view is updated at once.
+         */
+        public Builder setShakeAgainEnabled(boolean enabled) {
+            this.shakeAgainEnabled = enabled;
+            if (createdView != null) {
+                applyShakeAgainState(createdView);
+            }
+            return this;
+        }
+
+        public boolean isShakeAgainEnabled() {
+            return shakeAgainEnabled;
+        }
+
+        /**
          * Listeners are wired before initData, so the buttons respond even when the bean or its
-         * prize is null and the layout keeps its default content.
+         * prize is null and the layout keeps its default content. The shake-again button is
+         * always wired, so it works again if the action is re-enabled later; its state is only
+         * applied here when the action has been switched off.
          */
         public View create() {
             View rootView = inflater.inflate(R.layout.view_shake_result_won, container);
+            createdView = rootView;
             rootView.findViewById(R.id.btn_close).setOnClickListener(clickListener);
             rootView.findViewById(R.id.btn_shakeAgain).setOnClickListener(clickListener);
             rootView.findViewById(R.id.btn_viewPrize).setOnClickListener(clickListener);
+            if (!shakeAgainEnabled) {
+                applyShakeAgainState(rootView);
+            }
             initData(rootView);
             return rootView;
         }
@@ -301,5 +338,15 @@
             // int is boxed to Integer, which matches the instanceof check in the click handler.
             rootView.findViewById(R.id.btn_viewPrize).setTag(R.id.btn_viewPrize, prizeType);
         }
+
+        /**
+         * Hides and disables the shake-again button when the action is off, and shows and
+         * enables it when it is on. GONE lets the other buttons take up the freed space.
+         */
+        private void applyShakeAgainState(View rootView) {
+            View btnShakeAgain = rootView.findViewById(R.id.btn_shakeAgain);
+            btnShakeAgain.setVisibility(shakeAgainEnabled ? View.VISIBLE : View.GONE);
+            btnShakeAgain.setEnabled(shakeAgainEnabled);
+        }
     }
 }
